The role-form tests can pass without proving what their comments claim. Nothing shows that a refused confirm leaves no role behind and no result set. The logged age of 79 is not tied to the key press. And if confirm starts nothing, the test fails with a null pointer crash instead of a clear assertion.

In the first test, confirming without a name is only checked for its toast and for `activity.isFinishing()` being false. Suppose the activity added the role to `perList`, or set `RESULT_OK`, and then returned before finishing. The test would still pass. It would fail later at `assertEquals(1, ...perList.size())`, and only if the second confirm added a duplicate. That makes it hard to see which confirm went wrong. So straight after the refusal I assert that `perList.size()` is 0 and that the shadow's result code is still `Activity.RESULT_CANCELED`. `RESULT_CANCELED` is the value an activity carries until `setResult` is called. The later check for one stored role then proves that exactly the second confirm stored it.

In the second test, the age check is an `anyMatch` over every log under the tag `TypeActivity`. If building and setting up the activity already logged "age=79", for example while the picker initialises, the assertion would hold even if DPAD_UP did nothing. I don't want to make it stricter by requiring the latest log to be the age line. The key handler may log other things after it, and that would make the test brittle. Instead I run the same `anyMatch` before the key press and require it to be false. The pair of checks then pins the 79 on the one DPAD_UP.

For example, if setup logs "age=80" and the key then logs "age=79", the new check passes before the key and the old check passes after it. If setup itself logged "age=79", today's test passes, but the new test fails before the key is sent.

`getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. I add an `assertNotNull` with a message, which needs the static import. The class-name assertion stays as it is. No existing check is loosened; each addition only narrows what can pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         // Without a name the form shows a toast and stays open.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused confirm stores no role and leaves the result unset.
+        assertEquals(0, MyApp.getInstance().perList.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         type(activity, R.id.et_name, "小明");
         activity.findViewById(R.id.tv_exit).performClick();
@@ -60,6 +64,8 @@
     public void typePickersStepAndConfirmOpensTheMainScreen() {
         TypeActivity activity = Robolectric.buildActivity(TypeActivity.class).setup().get();
         activity.findViewById(R.id.pick_age).requestFocus();
+        // Nothing may report 79 before the key, or the check below would not prove the step.
+        assertFalse(ShadowLog.getLogsForTag("TypeActivity").stream().anyMatch(log -> "age=79".equals(log.msg)));
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         // The picked age is read from the log under tag TypeActivity, here 79 after one DPAD_UP.
         assertTrue(ShadowLog.getLogsForTag("TypeActivity").stream().anyMatch(log -> "age=79".equals(log.msg)));
@@ -67,6 +73,8 @@
         assertEquals("确\n\n定", text(activity.getWindow().getDecorView(), R.id.tv_exit));
         activity.findViewById(R.id.tv_exit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A confirm that starts nothing fails here rather than with a NullPointerException.
+        assertNotNull("confirm started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
